The software package chooser always opens with an empty name field and nothing selected in the tree, even when the caller already knows which package is current. The user has to find and click that package again, or retype its name. Callers, including `main` when the dialog is run on its own, need a way to preselect a package by name. The package's name should appear in the field, and if that package is on a visible row of the tree, the row should be selected and scrolled into view. The caller should also learn whether a matching row was found.

Apart from the user typing into it, the only way text gets into `softwarePackageTextField` is through `handleSelectionChange`. That method takes the anchor row from the selection model, turns it into a tree path, and copies the node's name when the node is one of the three package types. Nothing sets the field or the selection from outside. `dataToGui` deliberately does nothing, and the two constructors only build the panel and pack. So a caller that wants to offer the current package as the default has no hook. It can only read the result afterwards through `getSelectedElement`.

I want a public method that takes a package name and returns a boolean. It puts the name into the field. It also looks for a package node with exactly that name among the rows the tree table currently shows. If one is found, it selects that row and scrolls it into view. The return value tells the caller whether a matching row existed, so the caller can decide whether a plain typed-in name is acceptable. A null name empties the field, which gives a simple way to reset a reused dialog.

The search walks the table rows from 0 to `getRowCount()` and maps each row to a tree path with `getTree().getPathForRow(row)`. `handleSelectionChange` already treats a table row and a tree row as the same index, and I keep that correspondence instead of introducing a second way to address nodes. Rows whose path is null are skipped. Only the visible rows are searched, so a package under a collapsed parent is not found. The method then reports false but still shows the name in the field. Expanding the tree to look for it would depend on how the navigator loads its children, and that probably involves lazy loading I should not trigger from here.

A match must pass the same type test that `handleSelectionChange` uses. Otherwise a folder or host node that happens to share the name could be selected, and selecting it would not even put its name into the field. To keep the two places from drifting apart, I move the three comparisons against `TYPE_SOFTWARE_PACKAGE_OPEN`, `TYPE_SOFTWARE_PACKAGE_BUILDED` and `TYPE_SOFTWARE_PACKAGE_EMPTY` into one private predicate. `handleSelectionChange` then becomes a single `if` that sets the field to `item.getName()`. Its behaviour is unchanged: the same three types set the field, and every other node keeps the previous name. The comment there is reworded to match.

Selecting the found row with `setSelectionInterval(row, row)` on the selection model fires `TableListener`. The anchor becomes that row, and `handleSelectionChange` copies the node's name into the field, which is the same string we searched for. I still set the field explicitly afterwards. If the row was already selected, the model may fire no event at all, and the field could still hold something the user typed over. Scrolling uses `scrollRectToVisible(getCellRect(row, 0, true))`. Both are plain `JTable` calls, and `navigator.treeTable` is already assigned to a `JTable` variable in `prepareTableColumns`, so this is safe.

The not-found case has a trap. If I clear the table selection so that a stale highlight does not contradict the field, `DefaultListSelectionModel.clearSelection` leaves the anchor index where it was. The resulting event then reaches `handleSelectionChange` with the old anchor row. Because that row still maps to a path, the old package's name would be written back into the field. So the field text must be set after the selection change, never before. I say this in a comment next to the call, because the order looks arbitrary otherwise.

For convenience I add a constructor that takes an owner `Frame` and an initial package name. It delegates to the existing one-argument constructor and then preselects. By that point `prepareNavigatorPanel` has created the navigator and the text field, so the method is safe to call. The existing constructors keep their signatures and behaviour. That matters because the loader hands out the chooser through `getNavigatorSingleSWPackageChooser(FRAME)`, and tests cast the result and read `getSelectedElement()`. None of that path changes.

`main` currently builds a chooser and shows it. I let it take an optional first argument naming the package to preselect, so the feature can be tried without writing a caller. With no arguments it behaves exactly as before. I update the comment above it and extend the class header comment so it mentions the new way of filling the field.

Here is an example. Suppose the tree shows a package node named `webapp^1.0#navhost` on some visible row. Today, after construction, `getSelectedElement()` returns the empty string until the user clicks that row. With the change, `setSelectedPackage("webapp^1.0#navhost")` selects that row, scrolls to it, returns true, and `getSelectedElement()` returns `webapp^1.0#navhost` without any user action.

Now suppose the caller passes `oldapp^2.0#navhost` and no visible package row has that name. The call returns false, clears any table selection, and leaves the field showing `oldapp^2.0#navhost`. `getSelectedElement()` returns that text, just as it would if the user had typed it, which the existing comment on `getSelectedElement` already allows for. Passing null returns false and leaves the field empty.

Edge cases I have considered: the table may have zero rows while the navigator is still loading, in which case the loop does nothing and the result is false. An empty-string name is searched like any other and will almost certainly not match. Names are compared with `equals`, so matching is case sensitive, consistent with the names that `getName()` copies into the field. `getSelectedElements` and `setTargetType` are untouched, so the multi-selection contract stays as it is.

A test should construct the chooser with a known tree and call the method with a visible package name. It should assert that the result is true, that the table's selected row is the expected one, and that `getSelectedElement()` returns the name. It should then call the method with an unknown name and assert false, no selected row, and the unknown name in the field. That last assertion pins the ordering against the stale-anchor event. A third case should select a non-package node such as a host and check that the field keeps the previous package, confirming that the refactored `handleSelectionChange` still behaves as before.

@@ -4,7 +4,8 @@
  * base dialog's center panel, creating the navigator before TableListener is registered on its
  * tree table's selection model. Every selection event reaches handleSelectionChange, which maps
  * the anchor row to a tree path and copies the node's name into the field for open, built or empty
- * package nodes. getSelectedElement returns the field's text.
+ * package nodes. getSelectedElement returns the field's text. setSelectedPackage preselects a
+ * package by name, selecting its row when it is visible in the tree table.
  */
 package com.syrerio.apm.common.util.navigator;
 
@@ -105,6 +106,15 @@
 
 		// Sizing happens after the center panel is laid out, so the dialog fits its contents.
 		pack();
+	}
+
+	/**
+	 * Builds the chooser and preselects the named package, as setSelectedPackage does.
+	 */
+	public NavigatorSingleSWPackageChooser(Frame owner, String initialPackage)
+	{
+		this(owner);
+		setSelectedPackage(initialPackage);
 	}
 
 	private void preparePanelCenter()
@@ -224,20 +234,12 @@
 		if (path == null)
 			return;
 		NavigatorTreeNode item = (NavigatorTreeNode) path.getLastPathComponent();
-		// Only these three package node types set the field, so selecting any other node keeps the
+		// Only the three package node types set the field, so selecting any other node keeps the
 		// previous name.
-		if (item.getType() == NavigatorTreeNode.TYPE_SOFTWARE_PACKAGE_OPEN)
+		if (isSoftwarePackageNode(item))
 		{
 			softwarePackageTextField.setText(item.getName());
 		}
-		else if (item.getType() == NavigatorTreeNode.TYPE_SOFTWARE_PACKAGE_BUILDED)
-		{
-			softwarePackageTextField.setText(item.getName());
-		}
-		else if (item.getType() == NavigatorTreeNode.TYPE_SOFTWARE_PACKAGE_EMPTY)
-		{
-			softwarePackageTextField.setText(item.getName());		
-		}			
 	}
 	
 	
@@ -247,6 +249,53 @@
 		return softwarePackageTextField.getText();			
 	}
 
+	/**
+	 * Shows the given package name in the field and, when a package node of that name is on a
+	 * visible row of the tree table, selects that row and scrolls to it. Returns whether such a
+	 * row was found. A null name empties the field.
+	 */
+	public boolean setSelectedPackage(String name)
+	{
+		String text = (name == null) ? "" : name;
+		JTable table = navigator.treeTable;
+		int row = findPackageRow(text);
+		if (row >= 0)
+		{
+			table.getSelectionModel().setSelectionInterval(row, row);
+			table.scrollRectToVisible(table.getCellRect(row, 0, true));
+		}
+		else
+		{
+			table.clearSelection();
+		}
+		// Set last, because clearing the selection reports the old anchor row and would put that
+		// row's name back into the field.
+		softwarePackageTextField.setText(text);
+		return row >= 0;
+	}
+
+	private int findPackageRow(String name)
+	{
+		JTable table = navigator.treeTable;
+		for (int row = 0; row < table.getRowCount(); row++)
+		{
+			TreePath path = navigator.treeTable.getTree().getPathForRow(row);
+			if (path == null)
+				continue;
+			NavigatorTreeNode item = (NavigatorTreeNode) path.getLastPathComponent();
+			if (isSoftwarePackageNode(item) && name.equals(item.getName()))
+				return row;
+		}
+		return -1;
+	}
+
+	private boolean isSoftwarePackageNode(NavigatorTreeNode item)
+	{
+		return item.getType() == NavigatorTreeNode.TYPE_SOFTWARE_PACKAGE_OPEN
+			|| item.getType() == NavigatorTreeNode.TYPE_SOFTWARE_PACKAGE_BUILDED
+			|| item.getType() == NavigatorTreeNode.TYPE_SOFTWARE_PACKAGE_EMPTY;
+	}
+
 	public Vector getSelectedElements() 
 	{
 		// Always null, because the single choice comes from getSelectedElement.
@@ -270,8 +319,10 @@
 	{
 		Properties props = System.getProperties();
 		// Builds a chooser with its own Frame owner and shows it, so the dialog can run on its
-		// own.
+		// own. An optional first argument names the package to preselect.
 		NavigatorSingleSWPackageChooser chooser = new NavigatorSingleSWPackageChooser();
+		if (args.length > 0)
+			chooser.setSelectedPackage(args[0]);
 		chooser.show();
 	}
 
